When the compress-finish screen's layout is missing more than one of the views that its binding needs, the error names only the first missing view. Right now that is the PDF viewer. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns that the share button is missing too. The failure should name every required view the layout lacks, all at once. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block. It stores `ViewIds.pdfViewer` in `id` and asks `ViewBindings.findChildViewById` for the PDF view. If that returns null, it breaks out of the block straight away. The same then happens for `ViewIds.share` and the button. After the block, `id` holds whichever id failed first. That id goes through `getResources().getResourceName`, and the resulting name is appended to "Missing required view with ID: " in a `NullPointerException`. Because of the early break, the share lookup never runs when the PDF view is absent. The message therefore cannot say anything about the button.

That is the gap. The binding exists to tell a developer which views the layout must contain. With the short-circuit, a layout that lacks both views has to fail twice before the whole problem is known. A layout can easily end up in that state after a rename or a copied variant. Both views are required, and checking for the second costs one more tree search on a path that is about to throw anyway. Nothing stops `bind` from reporting everything in one pass.

My approach is to drop the labelled block and the shared `id` variable. Both lookups run up front, each passing its `ViewIds` constant directly. When both results are non-null, the same constructor call wraps them with the root cast to `ConstraintLayout`. I keep the existing comment about the cast: it is still accurate, and it now sits inside an `if` at the same indentation. When either result is null, I collect the missing ids into a `List<Integer>` in declaration order, pdfViewer first and then share. A small private helper then turns that list into the exception message. The helper resolves each id with `getResourceName` and joins the names with a comma and a space.

I considered keeping the labelled-block shape and just not breaking. That would leave `id` and the label meaning nothing and make the control flow harder to follow than two plain lookups and one condition. I also considered a "try" variant that returns null instead of throwing. That is a different feature, and `CompressFinishFragment` calls `inflate` and relies on getting a binding back, so I leave the throwing contract alone.

The message text matters to anyone who has learned to read it, so I keep the single-view case exactly as it is: "Missing required view with ID: " followed by the one resolved name. Only when two or more names are collected does the helper use the plural "Missing required views with IDs: " and the joined names. The exception type stays `NullPointerException` in every case.

Two examples. First, take a layout that has a `share` button but no `pdfViewer`. Under the present lines, the first lookup fails, `id` is `ViewIds.pdfViewer`, and the message is "Missing required view with ID: " plus the full name of pdfViewer. Under the new lines, both lookups run, only `ViewIds.pdfViewer` lands in the list, and the message is identical. Second, take a layout with neither view. Today it produces that same pdfViewer-only message. Afterwards it produces "Missing required views with IDs: " followed by the pdfViewer name, a comma and space, and the share name.

The ordering is worth keeping stable. The list is filled in the same order the fields are declared and the old lookups ran, so the first name in the message is still the one that used to appear alone. Anything that only checks that the names in a message start with the pdfViewer name would still match in the two-view case. That is only true because I kept the order.

Edge cases are few. If `rootView` itself is not a `ConstraintLayout`, the cast fails exactly as before and only on the success path, so that behaviour is unchanged. Running the share lookup even after the PDF view is missing has no side effect, because `findChildViewById` only searches the tree. `getResourceName` is called once per missing id, which is at most two calls here. The `ViewIds` constants are plain ints, since the old code assigned them to an `int`, so autoboxing them into the list is safe. The `inflate` overloads simply forward to `bind`, and the cast in `DispatchLambda` only sees a finished binding, so neither needs any change.

Beyond `bind`, only a few things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The file header needs a new last sentence: it now says `bind` throws "naming the first missing id", and that becomes false. The comment that explained `id` leaving the block with the missing view's id goes away along with the label. Its replacement above the helper says that each id is resolved to its full name and that a single missing view keeps the singular wording.

A test should inflate three variants of a root: one with both ids, one missing only the button, and one missing both. It should assert that the complete root binds and exposes the same two views through `pdfViewer` and `share`. For the button-only case, it should assert that the message is exactly the singular prefix plus the share resource name. For the empty case, it should assert the plural prefix followed by the pdfViewer name, then ", ", then the share name, in that order.

@@ -2,7 +2,7 @@
  * Binds the fragment_compress_finish layout, a ConstraintLayout holding a PDFView and a
  * MaterialButton, to typed fields. inflate builds the tree and passes it to bind. bind fetches
  * pdfViewer and then share, and either wraps them with the root or throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in that order.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompressFinishBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,41 @@
 
   @NonNull
   public static FragmentCompressFinishBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.pdfViewer;
-      PDFView pdfViewer = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all views the layout lacks.
+    PDFView pdfViewer = ViewBindings.findChildViewById(rootView, ViewIds.pdfViewer);
+    MaterialButton share = ViewBindings.findChildViewById(rootView, ViewIds.share);
 
-      id = ViewIds.share;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
+    if (pdfViewer != null && share != null) {
       // Reached only when both lookups found a view; the root must be a ConstraintLayout or the
       // cast fails.
       return new FragmentCompressFinishBinding((ConstraintLayout) rootView, pdfViewer, share);
     }
-    // getResourceName maps the id saved before the failed lookup to its full package:type/entry
-    // name, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in the order the views are declared, so the first name is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
+    if (pdfViewer == null) {
+      missingIds.add(ViewIds.pdfViewer);
+    }
+    if (share == null) {
+      missingIds.add(ViewIds.share);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each id to its full package:type/entry name, so the message says
+    // which views the layout lacks. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
